The trace events for QrCodeCashOutSuccess can come out unpaired: if tracing is switched on or off while the body runs, an end is emitted without a start, or a start is never closed. Every completed run should emit both events or neither, on the same tracer, so recorded traces stay readable.

The body asks twice whether tracing is active. Before the layout work it checks ImageTransformation.serializer and calls read(), then emits traceEventStart. After endNode it loads the field again, calls read() again and emits traceEventEnd from that second answer. Nothing ties the two answers together, although a start and an end only make sense as a pair. Each check also loads the field a second time just before emitting, so even the object that answered read() need not be the one that gets the event.

Two cases show it. If read() gives false at the top and true at the bottom, the present code emits no start and one end, which probably closes some enclosing section that belongs to another composable. If read() gives true and then false, it emits one start and no end, so the section stays open. With a single decision held in a local, the first case gives neither event and the second gives one of each. If the field moves from one tracer to another in between, both events now go to the first.

I keep the tracer and the answer in locals and let the end depend on them alone. Comparing the field again at the end, or calling read() once more there, would bring the same gap back. With the tracer held in a local, the inner null checks have nothing left to guard, because the answer is only true when the tracer is non-null. The opCounter and opSeed updates around the end event stay in their order; they now run whenever a start was emitted. The comment above the first check has to say that it governs both events.

One visible consequence is that an end can reach a tracer whose read() has since become false. That is what closing an open section needs, but whether the tracer accepts it in that state still has to be checked. A body that throws midway still leaves its start open, and I leave that alone. A test should use a tracer whose read() answer flips between the two points, in both directions, and pin equal counts of starts and ends, plus a case where the field is replaced or set to null midway.

@@ -117,14 +117,12 @@
             if (modifierDefault != 0) {
                 modifier3 = (Modifier) Modifier.Companion;
             }
-            // Trace events are emitted only when ImageTransformation.serializer is set and its
+            // Both trace events depend on this one check: ImageTransformation.serializer is set and its
             // read() returns true; the string names the composable and its source position.
             Validator tracer = ImageTransformation.serializer;
-            if (tracer != null && tracer.read()) {
-                Validator startTracer = ImageTransformation.serializer;
-                if (startTracer != null) {
-                    startTracer.traceEventStart("com.galnerio.cashout.presentation.qrcode.QrCodeCashOutSuccess (QrCodeCashOutSuccess.kt:32)");
-                }
+            boolean traced = tracer != null && tracer.read();
+            if (traced) {
+                tracer.traceEventStart("com.galnerio.cashout.presentation.qrcode.QrCodeCashOutSuccess (QrCodeCashOutSuccess.kt:32)");
             }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // The incoming modifier passes through HdmiDeviceInfo.write, then gets padding f on
@@ -226,21 +224,17 @@
                     startRestartGroup, 0), function0, HdmiDeviceInfo.serializer((Modifier) Modifier.Companion), false, null, null,
                     null, null, null, startRestartGroup, changedFlags & 0x70 | 0x180, 504);
             startRestartGroup.endNode();
-            Validator endTracer = ImageTransformation.serializer;
-            if (endTracer != null && endTracer.read()) {
+            if (traced) {
                 int i7 = opCounter + 105;
                 opSeed = i7 % 128;
                 int i8 = i7 % 2;
-                Validator tracer1 = ImageTransformation.serializer;
-                if (tracer1 != null) {
-                    int i9 = opCounter + 57;
-                    opSeed = i9 % 128;
-                    int i10 = i9 % 2;
-                    tracer1.traceEventEnd();
-                    int i11 = opSeed + 3;
-                    opCounter = i11 % 128;
-                    int i12 = i11 % 2;
-                }
+                int i9 = opCounter + 57;
+                opSeed = i9 % 128;
+                int i10 = i9 % 2;
+                tracer.traceEventEnd();
+                int i11 = opSeed + 3;
+                opCounter = i11 % 128;
+                int i12 = i11 % 2;
             }
         }
         // endRestartGroup returns null when nothing can restart this group; otherwise the new
